The C1 test checks that after the daemon restarts the add-on owns its bus name again and reads the default language afresh. It never checks that events registered before the restart still arrive afterwards. A language-change listener that silently stops after a reconnect would pass today. The test should prove that language changes after the restart still reach the add-on, and leave the default back at English for the later tests.

Today c1_initLanguageAndReconnect registers a DefaultLanguageChanged listener and switches the daemon to "de_DE". It then registers a ReconnectEvent listener, stops the daemon and starts a new one on the same port. After the ReconnectEvent it asserts that "addon.tester" is owned again and that CoreDataFactory.getDefaultSystemLanguage() is ENGLISH. That covers the bus name and the language fetched at re-init. It does not cover the event registrations, which the CADK probably has to re-subscribe with the new daemon. If it forgot to, nothing in C1 would notice. The later tests only register fresh listeners, so they would not notice either.

The natural check reuses what C1 already has. After the reconnect assertions, I switch the new daemon's default language to "fr_FR" and await a DefaultLanguageChanged carrying Language.FRENCH. That event can only come through the listener registered before the restart. I also assert that getDefaultSystemLanguage() now returns FRENCH, so the cached value follows the event as it did for German. I could register a second listener after the restart, but that would test registration rather than re-registration, which is the gap.

A reconnect may itself produce a DefaultLanguageChanged, since the language goes from German back to English. So this await filters on the language it expects instead of taking the first event as the German case does. A stale English event left in the shared queue then cannot make the check fail for the wrong reason. The German check earlier in the method stays exactly as it is.

The later tests assume an English default. c2 expects the validator to answer "false/port in en/80", and c5 and c9 ask for English status. So C1 has to put the language back. It sets "en", which is the code the services use for English, as the "broadcast [en]" log line in c7 shows. It then awaits the ENGLISH event and asserts getDefaultSystemLanguage() is ENGLISH again. Because the tests run in NAME_ASCENDING order, C1 ends where it began and nothing after it changes. The method's doc comment gains a mention of events surviving the restart.

For example, under the present lines a CADK that drops subscriptions on reconnect passes C1 once ReconnectEvent arrives and the name is owned. With the new lines, setDefaultLanguage("fr_FR") produces no matching event, and await fails after its 40-second window with "no DefaultLanguageChanged". That is still inside the test's 90-second timeout. A healthy CADK delivers FRENCH and then ENGLISH, and getDefaultSystemLanguage() reports each of them in turn.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** C1: languages at init, the default language's change event, and re-registration after the daemon restarts. */
+    /**
+     * C1: languages at init, the default language's change event, and re-registration after the daemon restarts,
+     * including event registrations that must keep delivering on the new daemon.
+     */
     @Test(timeout = 90000)
     public void c1_initLanguageAndReconnect() throws Exception {
         assertEquals(Language.ENGLISH, CoreDataFactory.getDefaultSystemLanguage());
@@ -138,6 +141,18 @@
         daemon = new UniBusDaemon(port, workspace);
         await(ReconnectEvent.class, e -> true);
         assertTrue(daemon.isOwned("addon.tester"));
+        assertEquals(Language.ENGLISH, CoreDataFactory.getDefaultSystemLanguage());
+
+        // the language listener registered before the restart still hears changes made on the new daemon
+        daemon.getServices().setDefaultLanguage("fr_FR");
+        assertEquals(Language.FRENCH, await(DefaultLanguageChanged.class,
+                e -> e.getDefaultLanguage() == Language.FRENCH).getDefaultLanguage());
+        assertEquals(Language.FRENCH, CoreDataFactory.getDefaultSystemLanguage());
+
+        // back to English, which the later tests expect
+        daemon.getServices().setDefaultLanguage("en");
+        assertEquals(Language.ENGLISH, await(DefaultLanguageChanged.class,
+                e -> e.getDefaultLanguage() == Language.ENGLISH).getDefaultLanguage());
         assertEquals(Language.ENGLISH, CoreDataFactory.getDefaultSystemLanguage());
     }
 
